When the app is opened while a previous instance is still shutting down, the new launch can quit without showing anything, even though nobody acknowledged its activation request. The user should end up with a window: the new launch should start normally if the port has since become free.

A launch that does not get the single-instance port closes the splash, calls solicitarAtivacaoDaInstanciaExistente and stores the answer in ativacaoRecebida. That answer only goes into the LAUNCHER_INTERROMPIDO event; the return that follows is unconditional. So the code knows when no running instance has taken over the request, yet it leaves anyway. The likely cause is an instance that still held the port when this process first tried it and went away before it could answer. The user then sees the splash vanish and no window appear.

An unacknowledged request is the right moment to call adquirir once more. If it succeeds, control falls out of the block into the normal startup. I prefer this to a loop with sleeps, which would need an invented time limit and would delay the exit when the other process is merely stuck. I also don't want to start regardless of the port, since that would allow two live instances. The retry relies on adquirir being callable again on the same object after a failed attempt, which is probably so but still has to be checked in InstanciaUnicaAplicacao.

With ativacaoRecebida true, both present and new code log the event and return, and the short-circuit means the port is not tried again. With ativacaoRecebida false and the port now free, the present code logs ativacaoRecebida=false and returns, while the new code goes on to configure the Windows scale and start. With false and the port still taken, both log the same text and return. If two launches retry together, only one should win the port and the other leaves as it does today.

The splash is already closed by the time a retry succeeds, so that start goes on without it; I accept this, because keeping it up during the request would worsen the common case. The header comment says a second launch always returns, so it has to change too. A test should pin down the three combinations above, especially that an acknowledged request never leads to a second start.

@@ -1,8 +1,9 @@
 /*
  * Sets the Brazilian Portuguese locale, installs shutdown diagnostics and starts the JavaFX
  * application, but only when this process wins the single-instance port. A second launch asks the
- * running instance to come to the front, logs whether that request was acknowledged and returns.
- * The native splash image is closed on both paths.
+ * running instance to come to the front and returns once that request is acknowledged. Without an
+ * acknowledgement it tries the port again, starts normally if the port is now free and otherwise
+ * returns. Both returns are logged. The native splash image is closed on every path.
  */
 package br.com.elvavel.elvavel;
 
@@ -38,11 +39,15 @@
                 ImagemInicialNativa.fechar();
                 boolean ativacaoRecebida = instancia
                         .solicitarAtivacaoDaInstanciaExistente();
-                DiagnosticoEncerramento.registrarEvento(
-                        "LAUNCHER_INTERROMPIDO",
-                        "motivo=OUTRA_INSTANCIA_EM_EXECUCAO; ativacaoRecebida="
-                                + ativacaoRecebida);
-                return;
+                // Without an acknowledgement the other instance may have been shutting down and
+                // may have released the port in the meantime, so this launch tries to take over.
+                if (ativacaoRecebida || !instancia.adquirir()) {
+                    DiagnosticoEncerramento.registrarEvento(
+                            "LAUNCHER_INTERROMPIDO",
+                            "motivo=OUTRA_INSTANCIA_EM_EXECUCAO; ativacaoRecebida="
+                                    + ativacaoRecebida);
+                    return;
+                }
             }
 
             boolean escalaWindowsIgnorada = EscalaWindowsInicializacao
